When the info dialog has a second title, it always appears five seconds after the view is set up. Callers whose work usually takes longer or shorter have no say in that. The wait also begins again whenever the dialog is re-created, for instance on rotation, so a user who already saw the second title is put back to the first. Let a caller choose the wait when creating the dialog, with zero or less meaning at once, and have a re-created dialog carry on the same wait. Existing calls must keep compiling with five seconds.

The place to start is the tail of setupView. When the model has a second title, it builds a completed Completable, delays it by the literal 5 in TimeUnit.SECONDS and subscribes showSecondTitle on the main thread. Nothing feeds that number from outside. The only thing newInstance accepts is the model, so a caller cannot influence when the second title comes.

The second weakness is in the same lines. The timer starts from zero each time setupView runs, and nothing records how long the dialog has already been waiting. The comment in newInstance says the model travels in the arguments so that a re-created dialog shows the same content. That holds for the texts, but not for the moment: the re-created dialog sets the first title again and waits five full seconds.

These two belong together. With a fixed five seconds the restart is a small annoyance. Once a caller may ask for twenty or thirty seconds, a user who rotates the device now and then might never reach the second title at all. An adjustable wait that forgets its progress would make the existing flaw worse, so I treat the wait as one thing with a length and a start.

For the length, I put it where the model already goes, in the arguments bundle. A setter on the dialog would be shorter, but the comment in newInstance already notes that the listener is not kept on re-creation, and a delay set that way would be lost in the same manner. Adding the delay to DialogViewModel is another option, but it means changing a parcelable outside this class, and the timing is a matter of this dialog rather than of the texts.

So there is a second newInstance that takes the model, an amount and a TimeUnit, and the existing one calls it with the default of 5000 milliseconds. DeliverySimFragment and SimDeliveryJobTest both use the one-argument form, and they keep compiling and keep five seconds. Taking a TimeUnit matches how the delay is expressed in the Rx call today and spares callers from guessing the unit. Inside, everything is milliseconds, which is ample precision for a title.

For the start, I record a timestamp instead of a countdown. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network changes the wall time, and it keeps the same base if the process is killed and brought back. I store the start, not the due moment: adding a very large delay to the current time could overflow, while subtracting the time waited from the delay cannot do so for any positive value.

The start is written in onSaveInstanceState and read in onCreate. It is set only the first time the wait begins, so a view that is rebuilt on the same instance also continues rather than starting afresh. In onCreate I assign the field in both cases, with and without saved state. If someone shows the same dialog object again after it was dismissed, onCreate probably runs with a null bundle, and the wait should then begin anew, as it does today.

Take the default call and a rotation three seconds after the dialog appears. Under the present lines the new view schedules another five seconds, so the second title arrives about eight seconds after the dialog first came up. Under the new lines the time waited is 3000, the remainder is 5000 minus 3000, and the timer is set for 2000 milliseconds. The user sees the second title at the five-second mark.

Now rotate at seven seconds, when the second title is already on screen. At present the first title comes back and stays until about second twelve, which looks as if the work had gone backwards. With the new lines the remainder is minus 2000, so showSecondTitle is called directly and no timer is created. The first title is still set at the top of setupView, but both assignments happen in the same pass, so the user should never see it.

The same branch settles what a delay of zero or less means: the second title is shown at once. I prefer that to throwing, because it is a sensible reading of the request and costs no extra code. It also avoids a trip through the io scheduler for nothing. When a timer is needed, the chain stays as it is, with the same schedulers and the same logError handler; only the amount handed to delay differs.

One odd case is a saved start that lies ahead of the clock, which could only follow from a reboot between saving and restoring. I doubt that saved state survives one, but the subtraction would then produce a negative waiting time and a remainder longer than the caller asked for. Clamping the time waited at zero limits the remainder to the full delay, and it is a single Math.max.

The arguments bundle may also lack the new key, for instance when the system restores a dialog that was created before the app was updated. Reading it with the default gives five seconds there, which is what such a dialog would have had. For saved state without its key, the fallback is the not-started marker, so the wait simply begins at that point.

A few comments stop being true and have to follow. The header speaks of a five-second timer, and the note on timerSubscription says it is set whenever the model has a second title, whereas now it is set only while some wait is left. Its disposal in onDestroyView, which that note describes, is still what is wanted: the old timer goes away with the view and the next view schedules only the remainder.

Tests should pin the default first: the one-argument form shows the second title after five seconds and not before. Then a custom delay, say 12 seconds, should hold the first title past second five. Re-creation deserves two cases, one before the swap, checking the shortened remainder, and one after it, checking that the second title is there immediately. Zero as a delay and a model without a second title complete the set; the latter must never start a wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog described by a parcelable DialogViewModel that newInstance places in the
  * arguments and onCreate reads back. setupView sets the title, the progress bar and the optional
- * advice text, and when a second title exists it starts a five-second timer that swaps it in on
- * the main thread. The close button notifies the optional DismissListener and then dismisses.
+ * advice text, and when a second title exists it waits before swapping it in on the main thread:
+ * five seconds, or the time the caller hands to newInstance. The start of the wait goes into the
+ * saved state, so a re-created dialog continues the wait instead of beginning it again. The close
+ * button notifies the optional DismissListener and then dismisses.
  * onResume resizes the window to 90% of the display width, and onDestroyView disposes the pending
  * timer.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,14 +40,37 @@
 import sa.dalnevan.vm.util.LogUtils;
 
 public class InfoDialog extends BaseDialogFragment {
+    private static final String ARG_SECOND_TITLE_DELAY = "arg_second_title_delay";
+    private static final String STATE_SECOND_TITLE_WAIT_START = "state_second_title_wait_start";
+
+    /**
+     * Wait before the second title when the caller does not choose one.
+     */
+    private static final long DEFAULT_SECOND_TITLE_DELAY_MILLIS = 5000;
+
+    /**
+     * Marks that the wait for the second title has not begun yet.
+     */
+    private static final long WAIT_NOT_STARTED = -1;
+
     private DialogRequestProgressBinding binding;
     private DialogViewModel viewModel;
     private DismissListener listener;
     /**
-     * Set only when the model has a second title; disposed in onDestroyView so the title swap does
-     * not run after the view is gone.
+     * Set only when the model has a second title and some of the wait for it is left; disposed in
+     * onDestroyView so the title swap does not run after the view is gone.
      */
     private Disposable timerSubscription;
+    /**
+     * Full length of the wait for the second title, as given to newInstance.
+     */
+    private long secondTitleDelayMillis = DEFAULT_SECOND_TITLE_DELAY_MILLIS;
+    /**
+     * Moment the wait for the second title began, on the SystemClock.elapsedRealtime() clock, or
+     * WAIT_NOT_STARTED. Kept in the saved state so that re-creation does not restart the wait.
+     */
+    private long secondTitleWaitStart = WAIT_NOT_STARTED;
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -54,12 +80,28 @@
      */
     public  InfoDialog(){}
 
+    /**
+     * Creates a dialog that shows the second title, if the model has one, after five seconds.
+     */
     public static InfoDialog newInstance(DialogViewModel dialogViewModel) {
+        return newInstance(dialogViewModel, DEFAULT_SECOND_TITLE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a dialog that shows the second title after the given wait.
+     *
+     * @param dialogViewModel  content of the dialog
+     * @param secondTitleDelay wait before the second title replaces the first; zero or less shows
+     *                         it at once. Has no effect when the model has no second title.
+     * @param unit             unit of secondTitleDelay
+     */
+    public static InfoDialog newInstance(DialogViewModel dialogViewModel, long secondTitleDelay, TimeUnit unit) {
         InfoDialog fragment = new InfoDialog();
         Bundle args = new Bundle();
-        // The model travels in the arguments, so a re-created dialog shows the same content; the
-        // listener is not kept.
+        // The model and the delay travel in the arguments, so a re-created dialog shows the same
+        // content with the same timing; the listener is not kept.
         args.putParcelable("arg_initialization", dialogViewModel);
+        args.putLong(ARG_SECOND_TITLE_DELAY, unit.toMillis(secondTitleDelay));
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +130,21 @@
         super.onCreate(savedInstanceState);
         // Assumes the dialog was made by newInstance; otherwise getArguments() is null.
         viewModel = getArguments().getParcelable("arg_initialization");
+        secondTitleDelayMillis = getArguments().getLong(ARG_SECOND_TITLE_DELAY, DEFAULT_SECOND_TITLE_DELAY_MILLIS);
+
+        // Without saved state the dialog is shown afresh, so the wait begins anew even if this
+        // instance was shown before.
+        if (savedInstanceState != null) {
+            secondTitleWaitStart = savedInstanceState.getLong(STATE_SECOND_TITLE_WAIT_START, WAIT_NOT_STARTED);
+        } else {
+            secondTitleWaitStart = WAIT_NOT_STARTED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECOND_TITLE_WAIT_START, secondTitleWaitStart);
     }
 
     @Override
@@ -157,16 +214,38 @@
             binding.dialogAdvice.setText(viewModel.getAdviceText());
         }
 
-        // After 5 seconds the title is replaced by the second title
+        // After the chosen wait the title is replaced by the second title
         if (viewModel.getSecondTitle() != null) {
-            // The completion is delayed on the io scheduler and observed on the main thread, so
-            // showSecondTitle touches views on the UI thread; an error is only logged.
-            timerSubscription = io.reactivex.Completable.complete()
-                                                                     .delay(5, TimeUnit.SECONDS)
-                                                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                                     .observeOn(MainThreads.mainThread())
-                                                                     .subscribe(this::showSecondTitle, InfoDialog::logError);
-        }
+            waitForSecondTitle();
+        }
+    }
+
+    /**
+     * Begins the wait for the second title, or continues it when the view is set up again. Once
+     * the whole delay has passed the second title is shown directly, without a timer.
+     */
+    private void waitForSecondTitle() {
+        long now = SystemClock.elapsedRealtime();
+        if (secondTitleWaitStart == WAIT_NOT_STARTED) {
+            secondTitleWaitStart = now;
+        }
+
+        // A start ahead of the clock counts as no time waited, so the rest never exceeds the
+        // full delay.
+        long waitedMillis = Math.max(0, now - secondTitleWaitStart);
+        long remainingMillis = secondTitleDelayMillis - waitedMillis;
+        if (remainingMillis <= 0) {
+            showSecondTitle();
+            return;
+        }
+
+        // The completion is delayed on the io scheduler and observed on the main thread, so
+        // showSecondTitle touches views on the UI thread; an error is only logged.
+        timerSubscription = io.reactivex.Completable.complete()
+                                                    .delay(remainingMillis, TimeUnit.MILLISECONDS)
+                                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                                    .observeOn(MainThreads.mainThread())
+                                                    .subscribe(this::showSecondTitle, InfoDialog::logError);
     }
 
     private void onCloseClicked(View view) {
